Sales records carry amounts (sales, commission, earning) but nothing says which currency they are in. Every amount is quietly assumed to be in rupees, so a booking priced in another currency would show the wrong sign. Each sales record should keep the currency its source gives it. That means a Realtime Database child or a JSON key named "currency". When the source does not name one, the record should fall back to rupees so existing data keeps its current meaning. The currency must survive passing the record between screens, and callers need a display symbol for it.

A sales record today is built from three sources: a database snapshot, a JSON object returned by the sales requests, and a Parcel when it is handed between screens. All three fill the same nine fields. Four of them are strings and the others are the ticket count, the booking time, and three double amounts. None of those fields says what unit the amounts are in. The card that renders a sale puts a rupee sign in front of the rounded sales and earning values, so the currency is effectively a constant of the app rather than a property of the booking.

That is a real gap for this class specifically. It is the one place where a booking's money is modelled. If the backend ever writes a booking in dollars, there is nowhere to put that fact, and the amounts get labelled wrong. The fix belongs here rather than in the UI, because the UI only has what this object gives it.

The shape of the change follows the pattern every existing field already uses. There is a private field, then a read in the snapshot constructor guarded by hasChild, then a read in the JSON constructor, then one extra value in both writeToParcel and the Parcel constructor, plus a getter and setter. I am storing the ISO 4217 code as a String rather than a java.util.Currency instance. A String parcels with writeString and compares cheaply. It also tolerates a code the platform does not know, which matters because the value comes from outside. The Currency class is used only when a symbol is asked for.

The default matters most. Records that carry no currency have to keep meaning rupees, otherwise every existing booking changes meaning. So I add a public constant holding "INR" and initialise the new field to it. That breaks the promise in the comment above the fields that unset strings are null and match what the snapshot constructor leaves for an absent child. I rewrite that comment to name the currency code as the one exception.

All three sources should normalise the same way, so I route the snapshot and JSON reads through setCurrencyCode. A null or blank value becomes the default. Anything else is trimmed and upper-cased with Locale.US, so "usd " and "USD" end up identical and a Turkish default locale cannot turn the letter i into a dotted capital. The snapshot read uses getValue(String.class), the same call the other string children use. A currency child holding a number would fail there just as a numeric eventName would today, and I keep that consistency on purpose.

The JSON side needs a little care. optString on its own returns an empty string for a missing key, which the setter would turn into the default anyway. For an explicit JSON null, though, it returns the literal text "null", which would then be stored as the code "NULL". Guarding with isNull, which is true both for a missing key and for JSON null, and passing null to the setter in that case avoids this. The earning derivation right above stays untouched: earning is still sales minus commission, and the NaN behaviour for missing amounts is not part of this task.

For the Parcel, the new string goes after the three doubles in writeToParcel and is read in the same position in the Parcel constructor. Appending rather than inserting keeps the existing nine values in their current slots. The comment in writeToParcel lists the field order, so I extend it to mention the trailing currency string. The Parcel constructor assigns the field directly instead of calling the setter. The value that was written always went through the setter or the field initialiser, so it is never null or unnormalised. A Parcel is an in-process transport and not saved data, so widening it does not touch any stored format. EventSalesAndPayments reads its list through CREATOR, which picks up the new order automatically.

For display I add getCurrencySymbol. It asks Currency.getInstance for the code and returns getSymbol in the default locale. Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO currency, and I catch exactly that and return the code itself. A garbled or future value then still shows something readable instead of crashing a list. A null code is not possible after normalisation, so I do not catch NullPointerException. I considered having the class format whole amounts with the symbol. Rounding already lives in a utility the card calls, though, and duplicating it here would split that responsibility, so the symbol is as far as this class goes.

Take a JSON sale with sales 100.0, commission 12.5 and currency "usd". Today the currency key is ignored, earning is 87.5, and the card shows a rupee sign. With the change, earning is still 87.5, getCurrencyCode returns "USD", and getCurrencySymbol gives the dollar sign in a US English locale. A snapshot with sales and commission but no currency child keeps every amount it had and reports "INR". Its symbol is whatever the default locale uses for rupees.

Nothing existing changes for callers. No getter or setter is renamed, parseSales still maps each array index through the JSON constructor in order, and the comparator still sees the same booking timestamps. The card can keep its hard-coded sign until someone switches it to the new symbol. That switch is a separate change in the UI layer.

Tests should pin down a few things. A missing key, an empty string, whitespace and an explicit JSON null all produce "INR". Lower-case and padded input is normalised to upper case. A snapshot currency child is honoured. A record written to a Parcel and read back keeps its currency along with all nine earlier fields in the right places. getCurrencySymbol returns the raw code for an unknown value such as "ABC" rather than throwing. A record made with the no-argument constructor should report the default without any setter being called.

@@ -14,7 +14,9 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +56,15 @@
     }
 
     /**
+     * ISO 4217 code used when a record does not name its own currency. Amounts without a
+     * currency are treated as rupees.
+     */
+    public static final String DEFAULT_CURRENCY = "INR";
+
+    /**
      * Unset fields keep Java defaults: null for the strings and zero for the numbers. These
-     * defaults are exactly what the snapshot constructor leaves for any absent child.
+     * defaults are exactly what the snapshot constructor leaves for any absent child. The one
+     * exception is currencyCode, which starts at DEFAULT_CURRENCY and is never null.
      */
     private String  eventId,
                     bookingId,
@@ -66,6 +75,7 @@
     private double sales,
             commission,
             earning;
+    private String currencyCode = DEFAULT_CURRENCY;
 
     /**
      * Every field starts at its default and can then be filled through the setters.
@@ -106,6 +116,9 @@
 
         if(snapshot.hasChild("eventId"))
             eventId = snapshot.child("eventId").getValue(String.class);
+
+        if(snapshot.hasChild("currency"))
+            setCurrencyCode(snapshot.child("currency").getValue(String.class));
     }
 
     /**
@@ -124,6 +137,8 @@
         // Earning is derived here rather than read, so sales 100.0 and commission 12.5 give 87.5.
         // If either key is missing, the result is NaN.
         earning             = sales-commission;
+        // A missing or null currency falls back to DEFAULT_CURRENCY through the setter.
+        setCurrencyCode(s.isNull("currency") ? null : s.optString("currency"));
     }
 
     /**
@@ -140,6 +155,7 @@
         sales               = in.readDouble();
         commission          = in.readDouble();
         earning             = in.readDouble();
+        currencyCode        = in.readString();
     }
 
     /**
@@ -168,8 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: four strings, then an int, a long and three
-        // doubles.
+        // The order must match the Parcel constructor: four strings, then an int, a long, three
+        // doubles and finally the currency code string.
         dest.writeString(eventId);
         dest.writeString(bookingId);
         dest.writeString(eventName);
@@ -179,6 +195,7 @@
         dest.writeDouble(sales);
         dest.writeDouble(commission);
         dest.writeDouble(earning);
+        dest.writeString(currencyCode);
     }
 
     public long getBookingTimestamp() {
@@ -219,6 +236,33 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * A null or blank code falls back to DEFAULT_CURRENCY. Anything else is trimmed and
+     * upper-cased, so "usd " and "USD" are stored the same way.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if(currencyCode == null || currencyCode.trim().isEmpty())
+            this.currencyCode = DEFAULT_CURRENCY;
+        else
+            this.currencyCode = currencyCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Symbol for this record's currency in the default locale. A code that is not a known
+     * ISO 4217 currency is returned as it stands instead of failing.
+     */
+    public String getCurrencySymbol() {
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
     }
 
     /**
